WebRtcBandwidthHandler can limit a session description only through setApplicationSpecificBandwidth. The transport-independent variant exists inside the class, but callers cannot reach it. It would also limit only the first video line and the first audio line it finds, so any further stream of the same kind would stay unlimited.

Callers should be able to call setTransportIndependentBandwidth(sdp, bandwidth), with a Map<String, Long>, and get the limit on every matching video and audio line. Bandwidth entries already in the text should be cleaned first, as the existing call does. Results of setApplicationSpecificBandwidth must not change.

The class has two ways of writing a bandwidth limit into sdp text, and only one of them is usable. setApplicationSpecificBandwidth cleans the text and hands it to setBAs. setBTias, which takes Long values and works line by line, is private, and the public function next to it does not lead there. LivebankWebRtcSender uses the handler through setApplicationSpecificBandwidth, so that is the path I have to keep exactly as it is while I open the second one.

Simply making setBTias public is not enough, because its lookup is too narrow. findLineInArray returns one Int, the index of the first line that starts with startLine and contains likeness. setBTias asks once for video and once for audio, and appends a value to at most one line for each. A description can carry several sections of the same kind, for instance a camera and a shared screen, and then only the first would get its limit. A limit that silently covers part of the traffic is worse than an obvious failure, because the output still looks as if it had been handled.

So the cause sits in the return type of the helper, not in the arithmetic. One index cannot describe several lines. I have the lookup return all matching indexes in ascending order, with an empty list where it returns -1 today, and rename it findLinesInArray, since the old name would mislead. It is private, so the rename stays within the class.

The signature itself suggests another route: findLineInArray has a fromLine parameter, so setBTias could loop, calling it again from the last hit plus one until it gets -1. That works, but it needs the same loop twice with a moving start position, and an off-by-one there either repeats forever or skips a line. With a list as the result nobody needs fromLine, and the parameter goes, along with the check that fromLine is not beyond endLine.

The likeness parameter has an oddity that I settle at the same time. It defaults to null, and with null the present loop can never return an index, because the only return inside it sits under the non-null check. An optional argument whose default means that nothing is ever found is a trap for the next caller. Both calls in setBTias pass a value, so I make it a required, non-null String. The test on each line remains the same pair of conditions: startsWith is case-sensitive, and contains ignores case.

An example shows the difference. Suppose the split text has video lines at indexes 4 and 9, an audio line at index 2, and the map holds 512 under the video key and 64 under the audio key. Under the present lines videoIndex is 4 and audioIndex is 2. Line 4 gets the separator and 512000, line 2 gets the separator and 64000, and line 9 is left alone. Under the new lines the video indexes are 4 and 9, so both lines end in the separator and 512000, and line 2 still ends in 64000.

Appending at several indexes raises the question of whether the positions shift. They do not. The value is concatenated onto the existing list element, and no element is inserted, so index 9 still points at the same line after index 4 has been extended. That also means the audio indexes, which are computed before the video loop runs, stay valid. If a line matched both searches it would get the video value first and then the audio value, which is the order the present code follows too.

A second example covers missing data. With the same text and a map that holds only the video key, the audio condition is false and line 2 keeps its text, as today. With the audio key present but no audio line in the text, audioIndex is -1 today and the block is skipped. In the new form the index list is empty and the loop body never runs, so I can drop the index comparison from both conditions. The debug message prints whether each kind was found, and isNotEmpty gives the same true or false there that the comparison with -1 gives now.

For the public entry I use the name setTransportIndependentBandwidth, to pair with setApplicationSpecificBandwidth. It calls cleanBAsBTiasLines before setBTias. Without that, limiting the same description twice would append a second value after the first. The name of the cleaning function says it covers both kinds of entry, and I rely on that instead of writing another cleanup. The consequence deserves a comment: the two setters are alternatives, since each one cleans before it writes, so calling one after the other probably leaves only the later limits. A combined setter would need a decision on how the two kinds of entry sit together on one section, and I would rather not make that choice here.

The units stay as setBTias has them. Map values are multiplied by 1000 as Long, so a caller passes 512 and the text carries 512000. The existing setter takes Int values and the new one takes Long, which follows the parameter type setBTias already declares and leaves ample room for the multiplication. I state the factor in the comment on the public function, because a caller who passes an already scaled number would end up a thousand times too high.

The comments that mention the old behaviour have to follow. The header at the top describes setBTias as locating two lines with findLineInArray, which stops being true both in the count and in the name. The comment above the lookup explains the null likeness and the fromLine boundary, and both of those disappear. I rewrite the two so that they describe the list result and the new entry point.

A test should pin down a description with two video lines and one audio line, checking that all three carry the right scaled value and that the other lines are untouched. It should also cover a map with one key missing, a description with no matching line, and the new setter applied twice with different values, where only the second should remain. One more point needs checking there: setBTias splits with one table entry and joins with another, so the test should compare the line endings of the result with what the WebRTC side accepts. A case for setApplicationSpecificBandwidth should confirm that its result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites bandwidth entries in sdp text. setApplicationSpecificBandwidth first runs two
- * case-insensitive regex replacements, then substitutes map values into marker strings. setBTias
- * instead splits the text into lines, locates two of them with findLineInArray, appends scaled
- * values and rejoins the lines.
+ * case-insensitive regex replacements, then substitutes map values into marker strings.
+ * setTransportIndependentBandwidth runs the same replacements, then setBTias splits the text into
+ * lines, locates all video and audio ones with findLinesInArray, appends scaled values to each of
+ * them and rejoins the lines.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -12,33 +13,17 @@
 class WebRtcBandwidthHandler {
 
     /**
-     * Returns the index of the first line at or after fromLine that starts with startLine and
-     * contains likeness ignoring case, otherwise -1. With likeness null nothing can match, and
-     * fromLine equal to the size returns -1 through an empty loop.
+     * Returns the indexes, in ascending order, of all lines that start with startLine and contain
+     * likeness ignoring case. The list is empty when no line matches.
      */
-    private fun findLineInArray(
+    private fun findLinesInArray(
         lines: List<String>,
         startLine: String,
-        likeness: String? = null,
-        fromLine: Int = 0
-    ): Int {
-        val endLine = lines.size
-
-        if (fromLine > endLine) {
-            return -1
+        likeness: String
+    ): List<Int> {
+        return lines.indices.filter { i ->
+            lines[i].startsWith(startLine) && lines[i].contains(likeness, ignoreCase = true)
         }
-
-        for (i in fromLine until endLine) {
-            if (lines[i].startsWith(startLine)) {
-                if (likeness != null) {
-                    if (lines[i].contains(likeness, ignoreCase = true)) {
-                        return i
-                    }
-                }
-            }
-        }
-
-        return -1
     }
 
     private fun setBAs(sdp: String, bandwidth: Map<String, Int>): String {
@@ -82,24 +67,39 @@
         return setBAs(cleanSDP, bandwidth)
     }
 
+    /**
+     * Limits every matching video and audio line. Map values are multiplied by 1000 before they are
+     * written, and an absent key leaves its lines without a limit. As both setters clean the text
+     * first, use this one instead of setApplicationSpecificBandwidth, not after it.
+     */
+    fun setTransportIndependentBandwidth(sdp: String, bandwidth: Map<String, Long>): String {
+        val cleanSDP = cleanBAsBTiasLines(sdp)
+
+        return setBTias(cleanSDP, bandwidth)
+    }
+
     private fun setBTias(sdp: String, bandwidth: Map<String, Long>): String {
         var lines = sdp.split(n_2.a(8380)).toMutableList()
 
-        val videoIndex = findLineInArray(lines, n_2.a(8381), n_2.a(8382))
-        val audioIndex = findLineInArray(lines, n_2.a(8381), n_2.a(8383))
+        val videoIndexes = findLinesInArray(lines, n_2.a(8381), n_2.a(8382))
+        val audioIndexes = findLinesInArray(lines, n_2.a(8381), n_2.a(8383))
 
-        Timber.d("${n_2.a(8384)}${videoIndex > -1}${n_2.a(8385)}${audioIndex > -1}")
+        Timber.d("${n_2.a(8384)}${videoIndexes.isNotEmpty()}${n_2.a(8385)}${audioIndexes.isNotEmpty()}")
 
-        if (videoIndex > -1 && bandwidth.containsKey(n_2.a(8387))) {
+        if (bandwidth.containsKey(n_2.a(8387))) {
             // Values are multiplied by 1000 as Long before being appended after the separator, so
             // 512 becomes 512000.
             val video = bandwidth.getValue(n_2.a(8387)) * 1000
-            lines[videoIndex] = lines[videoIndex] + n_2.a(8386) + video
+            for (i in videoIndexes) {
+                lines[i] = lines[i] + n_2.a(8386) + video
+            }
         }
 
-        if (audioIndex > -1 && bandwidth.containsKey(n_2.a(8388))) {
+        if (bandwidth.containsKey(n_2.a(8388))) {
             val audio = bandwidth.getValue(n_2.a(8388)) * 1000
-            lines[audioIndex] = lines[audioIndex] + n_2.a(8386) + audio
+            for (i in audioIndexes) {
+                lines[i] = lines[i] + n_2.a(8386) + audio
+            }
         }
 
         val modifiedSDP = lines.joinToString(n_2.a(8389))
